The folder list tests should prove that an action on one folder leaves the others alone. Today remove runs when only one folder is left, so exporting or deleting a neighbour's files would go unnoticed. Delete checks the remaining folder's name but not its files, and only the first exported row has its location checked. Please cover remove, delete and rename with a second, filled folder present, including a rename to a name already in use, and cover moving the selection by long press. These folders hold users' files, so a mix-up means lost data.

The long-press test walks one fragment through a whole sequence of actions, and the delete step shrinks the list. By the time it has deleted "b", it asserts that the names are exactly "c", and only then does it go on to remove. So remove always runs against a list holding a single folder, and nothing in that state can tell "export this folder" apart from "export everything under hidden".

That is the main weakness. Suppose remove collected files from every folder instead of the chosen one. With only "c" on disk, the exported set is still 1.txt and 2.jpg, and the present assertion passes. With "a" holding 1.txt and 2.jpg and "b" holding 3.txt, the same fault would export three names, and a comparison with the list of 1.txt and 2.jpg fails as it should.

The delete step has a milder form of the same gap. It checks that "b" is gone and that the list shows "c", but a folder name in the list says nothing about what is inside it. If delete emptied "c" while leaving the directory, the names would still match. I want the surviving folder's files compared by name and by text, right after the deletion.

Delete and remove also differ in one way that matters to a user: remove exports before deleting, delete should not. At the moment the fake store is first read after the removal, so a delete that quietly copied 3.txt to Downloads would be caught only indirectly, through the exported set compared later. Asserting that the store has no rows straight after the deletion puts the failure at the step that causes it.

The location check reads only the first row's relative_path, and its comment says so. Take two rows where the first says "Download/HiddenExport" and the second says "Download". The present line sees only the first value and passes. Collecting every value into a set gives two entries against an expected one, so it fails. For a correct export both rows agree, the set has one entry, and the check passes. The comment has to change along with it.

Rename deserves its own case because it has an obvious collision: the target may already be a folder with files in it. I set up "a" with 1.txt and "b" with 2.txt and ask for "a" to become "b". Whatever the dialog says, the outcome that matters is that both folders still hold their own single file and both names are still listed. After that, renaming "a" to "c" must move 1.txt and leave "b" as it was.

I deliberately do not pin a toast text or the dialog's open state for the rejected rename. The new-folder dialog probably shares its wording with the rename dialog, but that is an inference, and the purpose here is the safety of the files. A later wording change should not break a test about data. Opening the dialog afresh for the second rename also means the test does not depend on whether the first one stays open.

Selection belongs to the same theme, since it decides which row offers the controls. The view model exposes selectedFolder as a single name, so a long press on "b" while "a" is selected should probably just replace the value. I expect "b" in the value, the close and rename controls on the row of "b", and neither on the row of "a". Closing on "b" must then leave the empty string, not fall back to "a".

An alternative is to extend the existing long sequence with more folders. I decide against that for most of this, because each extra folder changes the list that every later step sees, and a failure in the middle hides the rest. Separate tests start from a known disk state and name the broken action directly. Only the checks that fit the present state, after the delete and on the exported rows, go into the existing test.

Separate tests do need the row lookup and the visibility check, which today are local functions inside one test. I move both to the class. The local rowOf stays as a thin forwarder so the many existing calls in that test read as they do now, and I give it an explicit return type so its signature does not hang on inference from a function of the same name. The local list value has no other purpose than that lookup, so it goes.

Comparing files needs one small reader: for a folder name, a map from file name to text. Since folder() writes each file's own name as its text, the expected map for "b" with 3.txt is simply 3.txt to 3.txt. A folder that does not exist gives an empty map rather than an exception, so a wrongly deleted neighbour shows up as a plain mismatch between the expected files and none.

Timing needs some care. Remove works off the main thread, as the existing comment says, so its new case polls until "a" is gone from disk and one name is left, and only then asserts. Waiting for the count instead of the exact name keeps the final assertion meaningful: if the wrong folder vanished from the list, the comparison with "b" reports it. Rename gets an idle() after confirming, so the list has a chance to refresh before its names are read.

For the exported names I use a sorted list and not a set. The order of the rows is not part of what remove promises, so it should not matter, but the number of rows is worth fixing: a file exported twice would vanish in a set and stands out in a list. The prefix before the first underscore is dropped in the same way the existing assertion does it, so both tests read display names alike.

None of this touches application code, and every existing check stays, with the location check becoming stricter. If one of the new cases fails against the real fragment, the likeliest candidate is the moved selection, because whether a second long press is honoured while another folder is selected still has to be checked there. The file comparisons rest on behaviour that users must be able to rely on, so a failure there would point to a fault in the app rather than in the test. The comment at the top of the class should also mention the neighbouring folders, so that the purpose of the extra setup is clear.

@@ -2,7 +2,8 @@
  * Covers SpaceFragment, the list of folders directly under `hidden`. The tests check loading and
  * the empty text, the new-folder dialog, and selection by long press. They also cover rename,
  * delete, and remove, which exports a folder's files to Downloads through the fake MediaStore
- * before deleting it. FileRepository.exportToDownloads is checked on its Android 9 path, and
+ * before deleting it, and check that each of these leaves the other folders and their files
+ * alone. FileRepository.exportToDownloads is checked on its Android 9 path, and
  * tapping a folder opens its detail page.
  */
 package com.pelnonia.app.module.file
@@ -32,6 +33,31 @@
      */
     private fun SpaceFragment.names() = binding.recyclerView.adapter!!.let { (it as com.garvevia.base.base.BaseBindingAdapter).items }
 
+    /**
+     * Returns the list row of the folder [name], looked up anew because rows move as the list
+     * changes.
+     */
+    private fun SpaceFragment.rowOf(name: String): View = binding.recyclerView.row(names().indexOf(name))
+
+    private fun shows(row: View, id: Int) = row.requireViewById<View>(id).isShown
+
+    /**
+     * Maps each file name in the folder [name] to the file's text; empty if there is no such
+     * folder.
+     */
+    private fun filesIn(name: String) = File(hidden, name).listFiles().orEmpty().associate { it.name to it.readText() }
+
+    /**
+     * Opens the rename dialog from the row of [from], enters [to] and confirms.
+     */
+    private fun SpaceFragment.renameThroughDialog(from: String, to: String) {
+        rowOf(from).requireViewById<View>(R.id.tv_rename).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.et_name).setText(to)
+        dialog.requireViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+    }
+
     @Test
     fun listsTheFoldersOrItsEmptyText() {
         val fragment = attach(SpaceFragment::class.java)
@@ -82,9 +108,7 @@
         folder("a", "1.txt", "2.jpg")
         folder("b", "3.txt")
         val fragment = attach(SpaceFragment::class.java)
-        val list = fragment.binding.recyclerView
-        fun rowOf(name: String) = list.row(fragment.names().indexOf(name))
-        fun shows(row: View, id: Int) = row.requireViewById<View>(id).isShown
+        fun rowOf(name: String): View = fragment.rowOf(name)
 
         // A long press on "a" selects it; only its row shows the close and rename controls.
         rowOf("a").performLongClick()
@@ -115,6 +139,9 @@
         confirmTip()
         assertFalse(File(hidden, "b").exists())
         assertEquals(listOf("c"), fragment.names())
+        // The remaining folder keeps its files, and deleting exports nothing.
+        assertEquals(mapOf("1.txt" to "1.txt", "2.jpg" to "2.jpg"), filesIn("c"))
+        assertTrue(store.rows.isEmpty())
 
         // Remove exports every file and then deletes the folder, off the main thread, so the test
         // polls for both results.
@@ -125,9 +152,65 @@
         // the file name. Contents equal the names because folder() wrote them that way.
         val exported = store.rows.values.map { it.first.getAsString("_display_name").substringAfter("_") to it.second.readText() }
         assertEquals(setOf("1.txt" to "1.txt", "2.jpg" to "2.jpg"), exported.toSet())
-        // On the running SDK, rows are placed by relative_path under Download/HiddenExport; only
-        // the first row is checked.
-        assertEquals("Download/HiddenExport", store.rows.values.first().first.getAsString("relative_path"))
+        // On the running SDK, every row is placed by relative_path under Download/HiddenExport.
+        val locations = store.rows.values.map { it.first.getAsString("relative_path") }
+        assertEquals(setOf("Download/HiddenExport"), locations.toSet())
+    }
+
+    @Test
+    fun longPressOnAnotherFolderMovesTheSelection() {
+        folder("a")
+        folder("b")
+        val fragment = attach(SpaceFragment::class.java)
+        fragment.rowOf("a").performLongClick()
+        idle()
+        fragment.rowOf("b").performLongClick()
+        idle()
+        // Only one folder is selected at a time, so the controls leave "a" for "b".
+        assertEquals("b", fragment.viewModel.selectedFolder.value)
+        assertTrue(shows(fragment.rowOf("b"), R.id.iv_close) && shows(fragment.rowOf("b"), R.id.tv_rename))
+        assertFalse(shows(fragment.rowOf("a"), R.id.iv_close) || shows(fragment.rowOf("a"), R.id.tv_rename))
+
+        // Close clears the selection; it does not go back to "a".
+        fragment.rowOf("b").requireViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertEquals("", fragment.viewModel.selectedFolder.value)
+    }
+
+    @Test
+    fun renameKeepsTheFilesOfBothFoldersWhenTheNameIsTaken() {
+        folder("a", "1.txt")
+        folder("b", "2.txt")
+        val fragment = attach(SpaceFragment::class.java)
+
+        // "b" exists already, so neither folder may change.
+        fragment.renameThroughDialog("a", "b")
+        assertEquals(mapOf("1.txt" to "1.txt"), filesIn("a"))
+        assertEquals(mapOf("2.txt" to "2.txt"), filesIn("b"))
+        assertEquals(setOf("a", "b"), fragment.names().toSet())
+
+        // A free name moves the files of "a" and still leaves "b" alone.
+        fragment.renameThroughDialog("a", "c")
+        assertEquals(mapOf("1.txt" to "1.txt"), filesIn("c"))
+        assertEquals(mapOf("2.txt" to "2.txt"), filesIn("b"))
+        assertEquals(setOf("b", "c"), fragment.names().toSet())
+    }
+
+    @Test
+    fun removeExportsAndDeletesOnlyItsOwnFolder() {
+        val store = mediaStore()
+        folder("a", "1.txt", "2.jpg")
+        folder("b", "3.txt")
+        val fragment = attach(SpaceFragment::class.java)
+        fragment.rowOf("a").requireViewById<View>(R.id.tv_remove).performClick()
+        confirmTip()
+        waitFor { !File(hidden, "a").exists() && fragment.names().size == 1 }
+
+        // A sorted list, not a set, so that a file exported twice would show.
+        val exported = store.rows.values.map { it.first.getAsString("_display_name").substringAfter("_") }
+        assertEquals(listOf("1.txt", "2.jpg"), exported.sorted())
+        assertEquals(listOf("b"), fragment.names())
+        assertEquals(mapOf("3.txt" to "3.txt"), filesIn("b"))
     }
 
     @Test
